The journey screen assigns its toolbar title again for every journey value it receives, including the one replayed on each start, even when the title text is the same. Avoid this repeated toolbar work for an unchanged title, while a title that really differs must still appear at once.

The journey collector assigns `title` for every non-null journey. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to the screen replays the current journey and assigns the same text again. A new journey value that differs only in something else, probably step progress, does the same. Assigning an activity title is not a plain field write: it is passed on to the support action bar, whose toolbar sets the text on its title view and can request a layout. That work brings nothing when the text is equal.

I compare the journey's title with the activity's current `title` and assign only when they differ. Applying `distinctUntilChanged` to the flow is the obvious alternative, but inside this block it would start afresh with each restart, so the replayed value would still get through. It would also remember only what the flow last emitted. If a hosted fragment had changed the activity title in the meantime, a later journey value with the old title would be dropped, whereas today it restores the title. Comparing with the actual `title` covers both cases without extra state.

Take a journey titled "Sleep better" and a screen that is started three times. The present lines assign the title three times. With the comparison, the first start assigns it, provided that the activity's initial label is different, and the next two find equal text and do nothing. If the journey then arrives with the title "Sleep well", the texts differ and the assignment happens immediately, as it does now.

A null journey still leaves the title alone. If the initial label is styled text, it may not compare equal to a plain string, which costs one harmless assignment. A test should pin down that a replayed journey causes no second title change, that a renamed journey does cause one, and that a title changed elsewhere is restored by the next journey value.

@@ -58,8 +58,10 @@
             // The collectors stop on stop and restart on start. Each restart receives the flows'
             // current values again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null journey before the first load leaves the title unchanged.
-                launch { viewModel.journey.collect { journey -> journey?.let { title = it.title } } }
+                launch {
+                    // A null journey before the first load leaves the title unchanged.
+                    viewModel.journey.collect { journey -> journey?.let { showTitle(it.title) } }
+                }
                 launch {
                     // Clearing the error after showing it stops the replayed value from being
                     // shown again on the next start.
@@ -77,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Sets the activity title, and with it the toolbar's, only when the text differs. The journey
+     * is replayed on every start and may change without its title changing. Comparing with the
+     * current title, not the last collected one, also restores a title that was set elsewhere.
+     */
+    private fun showTitle(newTitle: CharSequence?) {
+        if (title != newTitle) {
+            title = newTitle
+        }
+    }
 }
